The factory test checks one project's settings, but the promise that a second call on an existing name leaves the project alone is only half covered. Only ARCH is changed and checked after creation, so CROSS_COMPILE or KDIR could be overwritten without the test noticing. Nothing checks that a user's edits to the GNUmakefile survive, or that a project created later with another name gets the factory's new values. The test should cover all three variables, edited project files, and later projects, so that regressions in this reuse logic fail here.

The factory works through setters on a ModulesFactory instance. The static createProject then picks up their values, as the comment in createdProjectIsAModulesProject says. The existing test sets ARCH, CROSS_COMPILE and KDIR and creates "module". It checks the nature, the template GNUmakefile, the single "Module Configuration", the tool chain prefix of its id, the three variables and managed build. It then changes only ARCH to "x86", calls createProject("module") again, and checks that the same project comes back and that index 0 of the variables is still "arm".

That last check is narrow. The header promises that the second call returns the existing project untouched, but the test only looks at one variable. Say a future change to createProject refreshed CROSS_COMPILE and KDIR on an existing project while leaving ARCH alone, perhaps through a merge of non-null factory values. Today the test would still pass: nothing else changed on the factory, and nothing else is read back. If I change all three setters to "x86", "x86_64-linux-gnu-" and "/src/linux-x86", an overwrite of the last two would give the array { "arm", "x86_64-linux-gnu-", "/src/linux-x86" }. The present single-index assertion accepts that array. The new full-array assertion against { "arm", "arm-linux-gnueabihf-", "/src/linux" } rejects it. When nothing is overwritten, both versions pass, which is what I want. The arm value is still asserted, now as element 0 of the array, so no existing check gets looser.

"Untouched" also means more than the build variables. The most likely way the reuse path could hurt a user is by writing the template GNUmakefile again over a file they have edited. The current test compares the GNUmakefile to the template only right after the first creation and never edits it. I want a dedicated case. It creates a project, appends a line to the GNUmakefile through IFile.setContents, records the active variables, calls createProject again with the same name, and checks three things: the same project comes back, the file still holds the edited text, and the variables are unchanged. I keep this apart from createdProjectIsAModulesProject because that test already compares the file to the template. Editing it there would mix two concerns, and a failure would be harder to read.

The other side of the contract is that a new name takes the factory's current values. Nothing checks that the factory does not cache the first project's settings, or reuse the first project for every call. A second new case sets arm values and creates "first". It then switches all three setters to arm64 values and creates "second". The two projects must differ, each must carry its own triple, and the second must also be a full modules project with the same template GNUmakefile as the first. With arm values "arm", "arm-linux-gnueabihf-", "/src/linux" and then "arm64", "aarch64-linux-gnu-", "/src/linux-arm64", the expected arrays are exactly those two triples. A factory that kept its first values would leave the second project reading "arm", and the test would fail on it.

All three places need the same thing: the variables of the active configuration from a freshly read project description. The existing code writes this inline as variables(CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration()). I add a small public static helper, activeVariables(IProject), next to variables, so the intent reads clearly at each call site. I give it its own name instead of overloading variables. The wizard test calls ModulesFactoryTest.variables from outside this class, and a second overload with an object parameter could make any call passing a literal null ambiguous. A distinct name keeps that call site compiling and behaving as it does now. Making the helper public and static follows the way variables is already shared, so the wizard test could probably use it later too.

Reading through a fresh description matters for the reuse cases. It shows what the project holds after createProject returns, not what some description object in the test happens to contain. The syncWritesEveryConfiguration test keeps its own des object on purpose, because it adds a configuration there that the stored project never sees. I leave that test as it is. The new helper is not meant for it.

In the sharpened tail of createdProjectIsAModulesProject I also assert that the description still has one configuration after the second call. If the reuse path ever called the configuration setup again, a second "Module Configuration" would be a likely symptom. The first half of the test already pins the count at one, so repeating that check after reuse costs one line and closes an obvious gap.

For the edit in the new case I use IFile.setContents with force true, keepHistory false and a null monitor, on a ByteArrayInputStream over the UTF-8 bytes of the edited text. Those are standard Eclipse resources and JDK calls, so the imports grow by ByteArrayInputStream, StandardCharsets and IFile. The appended text is a plain ASCII comment line, "# local change", so the result does not depend on how TestProjects.read picks a charset. The expected value is built from TestProjects.read of the same file plus that suffix. That way the test does not depend on the template's exact contents, only on the file coming back byte for byte.

For "first" and "second" being different projects I use assertNotEquals, which needs one more static import from org.junit.Assert. I prefer it to assertTrue on a negated equals because a failure then prints the shared value.

One edge case is state carried between tests. The factory setters feed a static createProject, so the values probably outlive a single test method. The targets test already creates a project without setting anything, so it may already see leftovers; that is not new. The new cases set every value they later assert, so they do not depend on test order. The edited-file case does not set values at all. It compares the variables before and after the second call, whatever they are, and that holds under any order.

I do not add an empty CROSS_COMPILE to the factory cases. The sync test already pins that "" is stored as "" for syncProject, but how the factory treats an empty value is a separate question that this change is not about. I also keep the arch strings realistic, because the variables are plain strings and the test only needs distinct values.

The header comment at the top of the class summarises what is checked. It currently says a second call on an existing name returns the project untouched. I extend it to say that edits to the GNUmakefile and all three variables are part of that, and that a new name takes the factory's current values. Otherwise the summary would describe less than the class now pins down.

After this, the file has two new tests and a sharpened tail to the first test, and the other tests stay as they are. Together they pin down that reuse keeps every variable, the configuration count and user edits, and that later projects get fresh values.

@@ -2,13 +2,15 @@
  * Checks the modules project factory and sync. createProject makes an open CDT managed-build
  * project with the modules nature, the template GNUmakefile and one configuration carrying the
  * factory's ARCH, CROSS_COMPILE and KDIR; calling it again on an existing name returns that
- * project untouched. createTargets adds three make targets, and syncProject writes the variables
+ * project untouched, keeping all three variables and any edit to its GNUmakefile, while a new
+ * name takes the factory's current values. createTargets adds three make targets, and syncProject writes the variables
  * into every configuration but leaves a project without a CDT description alone.
  */
 package fr.ac6.linux.modules.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import fr.ac6.linux.modules.ModulesPlugin;
 import fr.ac6.linux.modules.TestProjects;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -32,6 +36,7 @@
 import org.eclipse.cdt.managedbuilder.internal.core.Configuration;
 import org.eclipse.cdt.managedbuilder.internal.core.ManagedProject;
 import org.eclipse.cdt.managedbuilder.internal.core.ToolChain;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +62,14 @@
 				.map(variable -> variable == null ? null : variable.getValue()).toArray(String[]::new);
 	}
 
+	/**
+	 * The values of ARCH, CROSS_COMPILE and KDIR in the active configuration of a freshly read
+	 * description of the project.
+	 */
+	public static String[] activeVariables(IProject project) {
+		return variables(CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration());
+	}
+
 	@Test
 	public void createdProjectIsAModulesProject() throws Exception {
 		// The setters are called before the static createProject, which picks up their values.
@@ -80,10 +93,34 @@
 		assertTrue(ManagedBuildManager.getConfigurationForDescription(cfgs[0]).getEditableBuilder().isManagedBuildOn());
 
 		// Changing the factory after creation must not reach the existing project: the second call
-		// returns it, and ARCH stays "arm", not "x86".
+		// returns it, and none of the three variables takes the new values.
 		factory.setArch("x86");
+		factory.setCrossCompile("x86_64-linux-gnu-");
+		factory.setKdir("/src/linux-x86");
 		assertEquals(project, ModulesFactory.createProject("module", null, null));
-		assertEquals("arm", variables(CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration())[0]);
+		assertArrayEquals(new String[] { "arm", "arm-linux-gnueabihf-", "/src/linux" }, activeVariables(project));
+		assertEquals(1, CoreModel.getDefault().getProjectDescription(project).getConfigurations().length);
+	}
+
+	@Test
+	public void laterProjectsTakeTheCurrentSettings() throws Exception {
+		// Each new name is created with the values the factory holds at that moment.
+		ModulesFactory factory = new ModulesFactory();
+		factory.setArch("arm");
+		factory.setCrossCompile("arm-linux-gnueabihf-");
+		factory.setKdir("/src/linux");
+		IProject first = ModulesFactory.createProject("first", null, null);
+		factory.setArch("arm64");
+		factory.setCrossCompile("aarch64-linux-gnu-");
+		factory.setKdir("/src/linux-arm64");
+		IProject second = ModulesFactory.createProject("second", null, null);
+
+		assertNotEquals(first, second);
+		assertArrayEquals(new String[] { "arm", "arm-linux-gnueabihf-", "/src/linux" }, activeVariables(first));
+		assertArrayEquals(new String[] { "arm64", "aarch64-linux-gnu-", "/src/linux-arm64" }, activeVariables(second));
+		// The second project is a full modules project too, with the same template GNUmakefile.
+		assertTrue(second.hasNature(ModulesNature.NATURE_ID));
+		assertEquals(TestProjects.read(first.getFile("GNUmakefile")), TestProjects.read(second.getFile("GNUmakefile")));
 	}
 
 	@Test
@@ -130,4 +167,20 @@
 		// A plain project has no CDT description, and sync must not create one.
 		assertNull(CoreModel.getDefault().getProjectDescription(plain));
 	}
+
+	@Test
+	public void existingProjectKeepsItsFiles() throws Exception {
+		IProject project = ModulesFactory.createProject("edited", null, null);
+		// A user edit of the GNUmakefile must survive a second call with the same name, which
+		// must not write the template over it.
+		IFile makefile = project.getFile("GNUmakefile");
+		String edited = TestProjects.read(makefile) + "\n# local change\n";
+		makefile.setContents(new ByteArrayInputStream(edited.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		String[] before = activeVariables(project);
+
+		assertEquals(project, ModulesFactory.createProject("edited", null, null));
+		assertEquals(edited, TestProjects.read(makefile));
+		assertArrayEquals(before, activeVariables(project));
+		assertTrue(project.hasNature(ModulesNature.NATURE_ID));
+	}
 }
